The saved FAQ feedback list is read all or nothing. If one stored entry no longer parses as a FaqFeedback, getFAQFeedbacks throws and every other entry becomes unreachable. Saving fails too, because it starts by reading the list. A stored null entry also reaches callers in a list typed as having none.

Reading should return every entry that can still be understood, in stored order, and leave out null or unreadable ones. If the stored text as a whole is malformed or is not a list, the result should be an empty list. Well-formed data must read as it does today, and the stored format must not change.

getFAQFeedbacks hands the whole stored string to a single gson.fromJson call with the type ArrayList<FaqFeedback?>?. Gson builds the list in one pass, so the first element that does not fit FaqFeedback aborts that pass with a JsonSyntaxException. Nothing between that call and the caller catches it, so the entries that were perfectly readable are lost along with the bad one.

The failure does not clear up by itself, because the string stays in local storage and each later read hits the same element. SaveFeedbacks calls getFAQFeedbacks before it calls saveFAQFeedbacks, so the write that could replace the bad string is never reached. GetFeedbacks uses the same read and fails in the same way.

There is a quieter fault in the same lines. The type token allows null elements and a null list, while the function promises ArrayList<FaqFeedback>. Since fromJson is a Java method, Kotlin does not object to the mismatch. A stored null element therefore ends up in a list whose type says it cannot be there, and a stored document that is just null makes the read throw instead of giving back a list. The caller would only notice the null element later, when it uses the value.

I could wrap the existing fromJson call in a try and return an empty list on failure. That stops the exception, but it turns one bad entry into the loss of the whole list, and the next save would make that loss permanent. Splitting the work into two steps is better: first read the string as a generic JsonElement and check that it is an array, then convert each element to FaqFeedback separately. A failure in the second step then costs only the element that caused it. The type token is no longer needed, because each conversion targets the plain FaqFeedback class and no generic list type is involved.

Take the string [{},null,5] as an example, assuming FaqFeedback is an ordinary class that Gson reads from a JSON object. Today the number 5 makes fromJson throw, so the caller gets nothing. With per-element conversion, the array has three elements: {} becomes a FaqFeedback, null converts to null and is skipped, and 5 throws inside its own try and is skipped as well. The caller gets a list with one entry. For the shorter string [{},null], today's result is a list of size two whose second element is null, and the new result has size one.

Text that is broken as a whole needs its own answer. The truncated string [{} throws today, and an object such as {} at the top level throws too, because a list is expected. In both cases there is no array to walk through, so I return a new empty list, which is already the answer for an unset or blank string. I do not try to recover entries from truncated text, since that would mean guessing where an entry was supposed to end. A top-level null also becomes an empty list, because it is not an array.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, values of the wrong type and leftover text after the document. An exception from localDataSource still propagates, because reading the storage happens outside both try blocks.

Skipping entries has a consequence that should be stated in the code. saveFAQFeedbacks serialises the list it is given and overwrites the stored string, so an entry that was left out during a read disappears for good once that list is saved. I accept this, because the entry is unusable to this version of the app anyway and the alternative is that saving stays blocked. The write itself keeps its Gson call, so the stored format is the same and existing data needs no migration.

A test should save a few feedbacks, read them back and check that count, order and contents match. It should then put an unreadable element between two good ones and expect exactly those two in their original order. Further cases are a null element, a top-level null, a top-level object and a truncated array, with an empty list expected for the last three. One more test should read a partly bad string, add an entry, save and read again, since that is the sequence that cannot complete today.

@@ -2,13 +2,15 @@
  * Serves the FAQ features: question details, categories, helpfulness votes and new questions go to
  * the remote data source, while the user's feedback list is kept locally as a JSON string.
  * saveFAQFeedbacks and getFAQFeedbacks form a pair: the first serialises the list with Gson and
- * the second parses that same string back.
+ * the second parses that same string back, entry by entry, and leaves out what it cannot read.
  */
 package org.evlazo.WHOA.core.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -51,25 +53,52 @@
     }
 
 
+    /**
+     * Overwrites the whole stored string, so an entry that getFAQFeedbacks left out as unreadable
+     * is gone for good once the list it returned is saved.
+     */
     fun saveFAQFeedbacks(faqFeedbacks: ArrayList<FaqFeedback>){
         val faqFeedbacksJson = Gson().toJson(faqFeedbacks)
         localDataSource.setFAQFeedbacks(faqFeedbacksJson)
     }
 
     /**
-     * An unset or blank string yields a new empty list rather than an error.
+     * An unset or blank string yields a new empty list rather than an error, and so does a string
+     * that is malformed or is not a JSON array. Null or unreadable entries are left out; the others
+     * keep their stored order.
      */
     fun getFAQFeedbacks():ArrayList<FaqFeedback>{
         val json = localDataSource.getFAQFeedbacks()
         return if (json.isNullOrBlank()) {
             arrayListOf()
         } else {
-            // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
-            // FaqFeedback objects instead of plain maps.
-            val type = object :
-                TypeToken<ArrayList<FaqFeedback?>?>() {}.type
+            // Each entry is converted on its own, so a bad one does not take the others with it.
             val gson = GsonBuilder().create()
-            gson.fromJson(json, type)
+            val entries = parseEntries(gson, json) ?: JsonArray()
+            entries.mapNotNullTo(arrayListOf<FaqFeedback>()) { parseFeedback(gson, it) }
+        }
+    }
+
+    /**
+     * Returns null when the string is malformed or holds something other than an array.
+     */
+    private fun parseEntries(gson: Gson, json: String): JsonArray? {
+        return try {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit FaqFeedback.
+     */
+    private fun parseFeedback(gson: Gson, entry: JsonElement): FaqFeedback? {
+        return try {
+            gson.fromJson(entry, FaqFeedback::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
